On the search page, the hot search words appear as identical chips. Every chip has the same faint tint and the same label strength, so nobody can tell the most searched word from the last one, even though the words arrive as an ordered list. Show each word's place in the list, counted from 1, in front of the word. Make the first three chips clearly stand out, using the theme's primary color and a stronger label. From the fourth chip on, the tint and label should look as they do today, and tapping a chip must still hand over the same word.

The loop runs over `first as List<HotSearchItemModel>` and draws one chip per item, but it only ever looks at `model`. The item's position in the list is never read. The background is always `onBackground` at 0.05 alpha, and the label is always `onBackground` at 0.6 alpha. The first word and the last word therefore differ only in their text.

That loses information the list probably carries. `HotSearchContentLambda` builds this class with variant 3, `hotSearchWords` and `onWordClick`, and a list of hot words is most naturally sorted with the hottest word first. I still have to check that whatever fills `hotSearchWords` delivers it in that order. If it does not, the numbers would claim a ranking that does not exist.

Because the chips sit in a flow row, position alone is a weak hint for the user. The chips wrap across lines according to their widths, so a word at the start of the second line looks as prominent as the very first one. A visible number settles the reading order, and an accent on the first few chips makes the top of the ranking easy to find.

The chip already has room for this. The row policy spaces its children by `corner`, which is 4f, yet the row holds a single text, so that spacing has no visible effect today. If I emit the rank as a second child in front of the label, it gets its gap from the existing policy, and I need no extra padding or spacer.

An alternative is to put the number into the label string, for example "1 tea". That saves a node, but number and word would then share one color and one weight, and with a word that itself starts with digits the two would run together. A separate text lets the number be bold and take its own color, while the word itself stays exactly `model.name`.

I take the rank from the loop through `withIndex()`, as `index + 1`. The only property of the model that the chip reads for its texts is `name`, and I do not want to assume the model has a rank field. The list's own order is enough, and it cannot disagree with the order in which the chips are drawn.

Recomposition needs some care. The group key is the same on every pass of the loop, so state is matched by position. The rank is also a function of position, so the chip in slot 2 shows "2" whatever the list contains. If the list is reordered, the number in a slot stays and the name changes, which is the behavior I want from a ranking. I emit the rank for every chip rather than only for the first three, so each row always has the same two children in the same order, and no conditional group is needed around a text.

The rank text uses the same integer arguments as the label: 199680, 3126 and 119698. That is right only if the rank call supplies and omits the same parameters as the label call, so I keep the two argument lists parallel. Only the string, the color and the weight differ. The weight is a constant at each of the two calls, bold for the rank and normal for the label, so neither call ever sees its weight change between passes.

For the colors, a rank up to and including 3 counts as accented. Its background becomes `primary` at 0.12 alpha, its number `primary` at full alpha, and its label `onBackground` at 0.87 alpha. I raise the label because the accented background is stronger than the 0.05 tint, and a 0.6 label would lose some contrast on it. Every other rank keeps the 0.05 background and the 0.6 label, and its number uses `onBackground` at 0.4 alpha, so that it stays quieter than the word. That is a deliberate trade: the number is secondary there, and the word must remain the easiest thing to read.

Today each use of the theme repeats the `consume` call, the cast and the conversion to a packed `Long`. With three colors per chip and two cases for each, repeating that inline would bury the actual choice. I read the `Colors` object once per chip and let three small private functions pick the color, with one more function packing a color and an alpha into the `Long` that the shims receive now. For the unaccented cases, `copy(alpha = ...)` followed by `value.toLong()` gives the same packed value as the present expression, because the `toLong().toULong()` round trip in it changes nothing.

Take a list of four words: "tea", "rain", "chess" and "maps". Under the present lines all four chips have the 0.05 `onBackground` fill and a single text at 0.6 alpha, so "tea" and "maps" are styled identically. Under the new lines "tea" has index 0 and rank 1. The check `rank <= ACCENTED_RANKS` is true, so the chip shows a bold "1" in `primary`, then "tea" at 0.87 alpha, on the `primary` fill at 0.12.

The boundary lies between the last two words. "chess" has index 2 and rank 3, and 3 <= 3 holds, so it is still accented. "maps" has index 3 and rank 4, so it keeps today's fill and label and only gains a bold "4" at 0.4 alpha. With an empty list the loop body never runs and nothing is emitted, as now. With one or two words every chip is accented, which is correct for a short ranking. From rank 10 on the number has two digits and the chip grows a little wider, and the flow row can wrap it like any other wide chip.

For callers, the constructor and `invoke` keep their signatures, so the call in `HotSearchContentLambda` compiles and runs as before. What it notices is purely visual: wider chips with a number, and three accented ones at the front. Since the chips are wider, a long list may take an additional line, so it is worth checking that the search page does not limit the height of that area. The tap still hands over the item and not its rank, so `onWordClick` needs no change. The comments that describe a chip as holding only the name must change too, or they would be wrong.

A test should compose four words and expect the texts "1" to "4", each next to its own word in list order. It should pin the boundary by comparing the colors chosen for ranks 3 and 4, and check that rank 4 still gets the 0.05 fill and the 0.6 label. It should also tap the second chip and expect the callback to receive the second model. Finally, it should swap two words, recompose, and expect the numbers to stay in place while the words trade places, with a tap delivering the word now displayed.

@@ -1,8 +1,10 @@
 /*
  * Draws the search page's hot search words as chips inside a flow row, whose scope arrives as the
- * receiver. For every item in the list held by first, it builds a small rounded, tinted, clickable
- * row holding the item's name. A tap runs a remembered lambda built from the function held by
- * second and that item. Each chip is a layout node built inline and closed before the next item
+ * receiver. The list held by first is read as a ranking with the hottest word in front. For every
+ * item it builds a small rounded, tinted, clickable row holding the item's rank, counted from 1,
+ * and then its name. The first three ranks are accented with the theme's primary color and a
+ * stronger label. A tap runs a remembered lambda built from the function held by second and that
+ * item. Each chip is a layout node built inline and closed before the next item
  * starts, so the chips become siblings that the flow row wraps across lines. The experimental
  * layout opt-in covers the flow row scope type used for the receiver.
  */
@@ -12,6 +14,7 @@
 
 import actions.ItemClickLambda
 import androidx.compose.foundation.layout.FlowRowScope as U_2
+import androidx.compose.material.Colors
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
@@ -23,7 +26,8 @@
 
 /**
  * Kind 3 of [HomeScreenLambda], cut out with its constructor: the hot search words of the search
- * page as chips in the enclosing flow row ([first] the words, [second] what a tap hands a word to).
+ * page as numbered chips in the enclosing flow row ([first] the words in rank order, [second] what
+ * a tap hands a word to).
  */
 class HomeScreenLambdaKind3(
     val variant: Int,
@@ -48,17 +52,23 @@
                 } else {
                     // One chip for each hot search item; an empty list emits nothing, and the
                     // chips are laid out by the enclosing flow scope.
-                    for (model in first as List<HotSearchItemModel>) {
+                    for ((index, model) in (first as List<HotSearchItemModel>).withIndex()) {
+                        // The rank is the item's place in the list counted from 1, so it always
+                        // agrees with the order in which the chips are drawn.
+                        val rank = index + 1
                         // The value in corner sets the chip's rounding here and the gap between
                         // row children in the row policy below.
                         val corner = 4f
                         val clipped: androidx.compose.ui.Modifier = app.compat.AnimatedContentClipShim.clip(modifierCompanion, app.compat.RoundedCornerShapeShim.roundedCornerShape(corner))
                         val colorSchemeLocal: ProvidableCompositionLocal<androidx.compose.material.Colors> = app.compat.MaterialLocalColorsShim.localColors
                         val composerImpl = composer as androidx.compose.runtime.Composer
-                        // The background is onBackground at 0.05 alpha, a faint tint that follows
-                        // the theme, drawn inside the rounded clip.
+                        // One read of the theme serves the background, the rank and the label of
+                        // this chip.
+                        val colors = composerImpl.consume(colorSchemeLocal) as Colors
+                        // The background is a light tint that follows the theme and depends on the
+                        // rank, drawn inside the rounded clip.
                         val background: androidx.compose.ui.Modifier = app.compat.BackgroundClickableShim.background(
-                            clipped, Color((composerImpl.consume(colorSchemeLocal) as androidx.compose.material.Colors).onBackground.value.toLong().toULong()).copy(alpha = 0.05f).value.toLong(), GraphicsStaticsShim.rectangleShape
+                            clipped, backgroundColor(colors, rank), GraphicsStaticsShim.rectangleShape
                         )
                         // The group key is the same on every pass of the loop, so remembered click
                         // lambdas are matched by position. If the list is reordered,
@@ -90,7 +100,7 @@
                         )
                         val centerVertically: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.Companion.CenterVertically
                         // The row centers its content vertically within the 26 height and spaces
-                        // its children 4 apart.
+                        // its two children, the rank and the label, 4 apart.
                         val rowPolicy: MeasurePolicy = RowMeasurePolicyShim.rowMeasurePolicy(app.compat.ArrangementShim.spacedBy(corner), centerVertically, composerImpl, 54)
                         // The block from here to p(true) is the inline layout node for a row: take
                         // the key and locals, create or reuse the node, then set the measure
@@ -117,17 +127,26 @@
                             app.compat.DrawOutlineShim.setCompoundKeyHash(compositeKey, composerImpl, compositeKey, setKey)
                         }
                         app.compat.RuntimeShim.setNode(composerImpl, materialized, app.compat.ComposeUiNodeShim.setModifier)
-                        // The item's name is the chip label, at 13sp with a 13sp line height, in
-                        // the default family at normal weight.
+                        // The chip holds two texts, the rank and the item's name as the label. Both
+                        // use 13sp with a 13sp line height in the default family; the label has
+                        // normal weight and the rank is bold.
+                        val rankText = rank.toString()
                         val name = model.name
                         val fontSize = app.compat.MergedWidgetShim.sp(13)
                         val lineHeight = app.compat.MergedWidgetShim.sp(13)
                         val weight: androidx.compose.ui.text.font.FontWeight = androidx.compose.ui.text.font.FontWeight.Normal
                         val family: androidx.compose.ui.text.font.FontFamily = androidx.compose.ui.text.font.FontFamily.Default
-                        // The label uses onBackground at 0.6 alpha, so it stands out against the
-                        // much fainter 0.05 background.
+                        // The rank is emitted for every chip and always before the label, so each
+                        // row holds the same two children in the same order on every pass.
                         MaterialTextShim.text(
-                            name, null, Color((composerImpl.consume(colorSchemeLocal) as androidx.compose.material.Colors).onBackground.value.toLong().toULong()).copy(alpha = 0.6f).value.toLong(), fontSize, null,
+                            rankText, null, rankColor(colors, rank), fontSize, null,
+                            androidx.compose.ui.text.font.FontWeight.Bold, family, 0L, null, null, lineHeight, 2, false, 1, 0, null, null, composerImpl,
+                            199680, 3126, 119698
+                        )
+                        // The label is much stronger than the background of its chip, so it stands
+                        // out against it for accented and plain ranks alike.
+                        MaterialTextShim.text(
+                            name, null, labelColor(colors, rank), fontSize, null,
                             weight, family, 0L, null, null, lineHeight, 2, false, 1, 0, null, null, composerImpl,
                             199680, 3126, 119698
                         )
@@ -140,4 +159,36 @@
         // Other variants draw nothing and return Unit.
         return Unit
     }
+
+    /** Whether the chip at [rank], counted from 1, is drawn to stand out from the rest. */
+    private fun isAccented(rank: Int): Boolean = rank <= ACCENTED_RANKS
+
+    /** Fill of a chip: a wash of primary for accented ranks, a fainter onBackground otherwise. */
+    private fun backgroundColor(colors: Colors, rank: Int): Long =
+        if (isAccented(rank)) {
+            packedColor(colors.primary, 0.12f)
+        } else {
+            packedColor(colors.onBackground, 0.05f)
+        }
+
+    /** Color of the rank number: full primary for accented ranks, quieter than the label otherwise. */
+    private fun rankColor(colors: Colors, rank: Int): Long =
+        if (isAccented(rank)) {
+            packedColor(colors.primary, 1f)
+        } else {
+            packedColor(colors.onBackground, 0.4f)
+        }
+
+    /** Color of the word itself, stronger for accented ranks because their fill is stronger too. */
+    private fun labelColor(colors: Colors, rank: Int): Long =
+        packedColor(colors.onBackground, if (isAccented(rank)) 0.87f else 0.6f)
+
+    /** [color] at [alpha], packed into the Long that the compat shims take. */
+    private fun packedColor(color: Color, alpha: Float): Long =
+        color.copy(alpha = alpha).value.toLong()
+
+    private companion object {
+        /** How many ranks at the head of the list are accented. */
+        const val ACCENTED_RANKS = 3
+    }
 }
